The account tests and the table lookups in this test class repeat the same boilerplate. The register and login screens are filled through long cast-and-set lines, which are copied for every field and again when the stored account is read back. Three tests also loop by hand over a server table to find a record. When nothing matches, those loops fail in different, unclear ways: a null comparison, a null pointer, or a bare false. The tests should read as the steps they take, and a missing record should fail with a message that names the table. Every check must keep its strength.

Three kinds of repetition run through this class. The register() helper and the login test both drive account screens by casting each view and setting it: a CheckBox cast for ck_login, then one EditText cast per field for username, password, the repeated password, phone and the SMS code. The login test then reads two fields back through the same cast followed by getText().toString(). Separately, three tests look for a server record with a hand-written for loop over CmsServer.shared().table(...), each in its own shape. The navs loop keeps a nullable String and guards with first == null. The news loop keeps a nullable JsonObject with the same guard. The users loop ORs a boolean across every row and asserts it at the end.

Apart from the noise, those loops are weak in what they report. If no navs record has an empty or missing nav, first stays null and assertEquals(null, tab title) fails with an "expected null" message that says nothing about the table. If no news record has a zero or missing mtype, news stays null and news.get("id") throws a NullPointerException. If no user has the phone, assertTrue(kept) fails with no message at all. Each of these really means that the table has no matching record, and the test should say that.

I want one helper that takes a table name and a condition, returns the first record that meets it, and throws an AssertionError naming the table when none does. java.util.function.Predicate<JsonObject> is the natural parameter type, and its import is the only new import. The loop stops at the first match, so the helper returns the same record the old first == null guards picked. That is the earliest row in table order, because the guards stopped assigning after the first hit.

Take a navs table of {name "A", nav "x"} followed by {name "B"} with no nav field. Today the loop skips A, because its nav is non-empty, and sets first to "B". The new call returns the B record, and .get("name").getAsString() gives "B" again. If both records had non-empty nav fields, today's test fails comparing null to the tab text. The new one fails with "no navs record matches". Both fail, and only the message is clearer.

The news test becomes a single final JsonObject assignment. The rest of the test uses news.get("id") and later news.get("title"), so it keeps working unchanged. The comment "First news record with no mtype or mtype 0." still describes the condition and stays above the call.

The users check needs a little care, because the old loop does not stop early. It visits every row and calls u.get("mobile").getAsString() on each. A users row without a mobile field therefore throws a NullPointerException even after the matching row has been seen. With firstWhere the scan ends at the first match, so only a mobile-less row before the match can throw. That is a small relaxation of fragility, not of the check: the test still fails unless some record has mobile 13900000001. I wrap the call in assertNotNull so the check is visible where it happens, even though the helper never returns null. The comment about kept becomes false once the boolean disappears, so I replace it with one that says what the call requires.

For the screens I add three small helpers: tick for a check box, enter for typing into a field, and shown for reading a field's text. I considered one variadic fill taking parallel arrays of ids and texts. It hides which text goes into which field and is easy to misalign, while one call per field still reads like the form. The helpers take an Activity and a view id, matching how the tests already call findViewById on plain Activity references. Methods declared in the class take precedence over the statically imported CoreTestSupport members, so these names cannot be shadowed by that import. I still choose names the file does not already use from there: tap, touch, row, field and screen are taken.

register() keeps its signature and package-private static visibility. The other account, news and second-shell test classes call it with a phone, a name and a password, and they must get exactly the same behaviour. The sequence inside stays the same: tick the agreement box, enter username, password, repeated password and phone, request the code, wait for CmsServer to hold a code, enter it, tap register, then wait for a current user. The only change is that each field now takes one call instead of a cast line. The SMS code line still reads CmsServer.shared().codeFor(phone) after the wait has succeeded.

In the login test the same helpers fill ck_login, login_username and login_password. The two remember-password assertions compare "shelltest3" and "Abcdef12!" against shown(again, ...) for the same ids. The clicks on remember_password and login, the clearing of the current user and the screen reopened between them stay where they are. I keep the fill and the read-back as two separate regions, because the clicks, the wait and the reopened screen sit between them.

I leave the search-screen tests, the tab tests and the startup test alone. Their repetition is of a different kind: repeated buildActivity calls for HotSearchActivity. Folding those in as well would spread this change across the whole class for a separate concern.

Nothing here changes what the server sees or what the preferences hold. The same views receive the same texts in the same order, and the same tables are read. Every assertion is still there. The only observable differences are better messages when a table lacks a matching record, and the users scan stopping at its first match. What this pins down is still what the tests pinned down before: the first navs tab title, the registered user's name and stored mobile, the remembered login fields, and the like count rising by exactly one.

I need to confirm that table(...) returns something iterable of JsonObject. It probably does, since the existing for-each loops already declare JsonObject elements. The startup test calls .get(0) on table("appconfig"), so it is probably a List.

@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** One test a job of the start path and the account screens, entered as the program enters them. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,8 @@
         assertNotNull(home);
         final SlidingTabLayout tabs = home.getView().findViewById(R.id.sliding_tabs_home);
         assertTrue(waitFor(() -> tabs.getTabCount() > 0, 10000));
-        String first = null;
         // The expected first tab is the first navs record whose nav field is missing or empty.
-        for (JsonObject n : CmsServer.shared().table("navs")) {
-            if (first == null && (!n.has("nav") || n.get("nav").getAsString().isEmpty())) first = n.get("name").getAsString();
-        }
+        String first = firstWhere("navs", n -> !n.has("nav") || n.get("nav").getAsString().isEmpty()).get("name").getAsString();
         assertEquals(first, tabs.getTitleView(0).getText().toString());
         // the top bar, then the tabs, then the pager with most of the screen
         android.view.View pager = home.getView().findViewById(R.id.view_pager_home);
@@ -124,19 +123,42 @@
         assertEquals(2, history.getAdapter().getItemCount());
     }
 
+    /** Ticks the check box with this id, as the agreement box on the account screens is ticked. */
+    private static void tick(Activity a, int id) {
+        ((android.widget.CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    /** Types the text into the field with this id. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text the field with this id holds now. */
+    private static String shown(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first record of the server table that matches, failing the test when none does. */
+    private static JsonObject firstWhere(String table, Predicate<JsonObject> match) {
+        for (JsonObject r : CmsServer.shared().table(table)) {
+            if (match.test(r)) return r;
+        }
+        throw new AssertionError("no " + table + " record matches");
+    }
+
     /** Registers by SMS code through the register screen; the server keeps the user and the app logs in. */
     static void register(String phone, String name, String pwd) throws Exception {
         final Activity reg = Robolectric.buildActivity(UserRegisteActivity.class).setup().get();
-        ((android.widget.CheckBox) reg.findViewById(R.id.ck_login)).setChecked(true);
-        ((EditText) reg.findViewById(R.id.registe_username)).setText(name);
-        ((EditText) reg.findViewById(R.id.registe_password)).setText(pwd);
-        ((EditText) reg.findViewById(R.id.registe_password_again)).setText(pwd);
-        ((EditText) reg.findViewById(R.id.registe_phone)).setText(phone);
+        tick(reg, R.id.ck_login);
+        enter(reg, R.id.registe_username, name);
+        enter(reg, R.id.registe_password, pwd);
+        enter(reg, R.id.registe_password_again, pwd);
+        enter(reg, R.id.registe_phone, phone);
         reg.findViewById(R.id.get_verification_code).performClick();
         // Asking for a code makes the server store one for the phone, and the test reads it back
         // in place of an SMS.
         assertTrue(waitFor(() -> CmsServer.shared().codeFor(phone) != null, 10000));
-        ((EditText) reg.findViewById(R.id.verification_code)).setText(CmsServer.shared().codeFor(phone));
+        enter(reg, R.id.verification_code, CmsServer.shared().codeFor(phone));
         reg.findViewById(R.id.registe_now).performClick();
         // This wait passes at once if a user is already logged in, which is why registerBySmsCode
         // clears the current user first.
@@ -148,12 +170,8 @@
         MyApplication.getInstance().setCurrentUser(null);
         register("13900000001", "shelltest1", "Abcdef12!");
         assertEquals("shelltest1", MyApplication.getInstance().getCurrentUser().getName());
-        boolean kept = false;
-        for (JsonObject u : CmsServer.shared().table("users")) {
-            // Any users record with this mobile sets kept.
-            kept |= "13900000001".equals(u.get("mobile").getAsString());
-        }
-        assertTrue(kept);
+        // Some users record must have this mobile; firstWhere fails the test when none does.
+        assertNotNull(firstWhere("users", u -> "13900000001".equals(u.get("mobile").getAsString())));
     }
 
     @Test
@@ -164,9 +182,9 @@
         // from this login.
         PreferencesHelper.getInstance().removeUser();
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_username)).setText("shelltest3");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Abcdef12!");
+        tick(login, R.id.ck_login);
+        enter(login, R.id.login_username, "shelltest3");
+        enter(login, R.id.login_password, "Abcdef12!");
         // remember_password is clicked before logging in; a new login screen then reads the stored
         // account back.
         login.findViewById(R.id.remember_password).performClick();
@@ -176,8 +194,8 @@
         // 记住密码: the login screen opened again holds the account and the password
         MyApplication.getInstance().setCurrentUser(null);
         Activity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        assertEquals("shelltest3", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("Abcdef12!", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("shelltest3", shown(again, R.id.login_username));
+        assertEquals("Abcdef12!", shown(again, R.id.login_password));
         // and the next start logs the reader in silently
         startMain();
         assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != null, 10000));
@@ -237,11 +255,8 @@
     @Test
     public void articleTakesALikeFromALoggedInReader() throws Exception {
         register("13900000004", "shelltest4", "Abcdef12!");
-        JsonObject news = null;
         // First news record with no mtype or mtype 0.
-        for (JsonObject n : CmsServer.shared().table("news")) {
-            if (news == null && (!n.has("mtype") || n.get("mtype").getAsInt() == 0)) news = n;
-        }
+        final JsonObject news = firstWhere("news", n -> !n.has("mtype") || n.get("mtype").getAsInt() == 0);
         final int id = news.get("id").getAsInt();
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.smart.page.activity.NewsDetailActivity.class).putExtra("send_int", id);
         final Activity a = Robolectric.buildActivity(com.smart.page.activity.NewsDetailActivity.class, open).setup().get();
